Changing the login password from the personal info screen opens the shared password screen in update mode, but when the user comes back the app just carries on in the old session. Nothing is cleared and the user is never asked to sign in with the new password, so the session keeps running on the old credentials. After a successful login-password change, the app should end the session exactly as a confirmed logout does, and tell the user to sign in again. Backing out of the password screen without changing anything must leave the session alone.

Today the "change login password" row starts ForgetActivity with the extra flag set to "update" through a plain startActivity call. This screen never hears how that screen ended. Whether the user saved a new password or pressed back, PersonalInfoActivity comes back to the front unchanged. Local storage, Const.isLoginOut and the activity stack all stay as they were. The only path that ends the session is the confirm button of the logout dialog, and the header comment says so: only the confirmed logout changes state.

That gap is the cause. A password change is the one action on this menu that makes the stored session stale. The user just proved they want new credentials, yet the app keeps them signed in with whatever it stored under the old password. The natural fix is for this screen to learn the outcome of the password screen and end the session when the change succeeded.

The sequence that ends a session already exists in the dialog callback. It shows a toast, calls localClear, sets Const.isLoginOut, starts LoginActivity, writes isFirst as "0", and calls App.getInstance().exit(). The order matters, and the existing comment explains why: clearing first keeps the isFirst write, and the login screen is started before the exit. I don't want a second copy of those five calls that could drift out of order. So I move them into one private logout method that takes the toast text, and the comment about ordering moves with them. The dialog then calls logout with the same "退出登录成功" text, so a confirmed logout behaves exactly as it does now.

To learn the outcome, the password row switches to startActivityForResult with a private request-code constant. This screen then overrides onActivityResult. When the request code matches and the result is Activity.RESULT_OK, it calls logout with "登录密码已修改，请重新登录". Any other result falls through to the superclass call and nothing else. That covers RESULT_CANCELED from the back key, or a code that some other part of BaseActivity might use. I import android.app.Activity and write Activity.RESULT_OK in full so the constant's origin is plain at the call site. I declare the override public. The file already overrides onCreate as public, and widening access is legal whether BaseActivity declares onActivityResult as protected or public, so this compiles in both cases.

I considered performing the logout inside ForgetActivity itself. That screen also serves the forgot-password flow, where there is no session to end, and it would have to know which caller it came from. Keeping the decision here ties it to the one place where a signed-in user changes a password. The other rows are not affected. Address, bank, third-party account and pay password changes do not invalidate the login, so they keep plain startActivity.

There is one dependency I cannot settle from this screen alone. ForgetActivity in update mode has to call setResult with RESULT_OK once the server accepts the new password, and that still has to be checked. If it does not do so today, the result arrives as RESULT_CANCELED and the behaviour stays as it is now: no logout. That failure mode is safe, because the session is never cleared by mistake. The comment above the check states this expectation so the contract is written down next to the code that relies on it.

Take one example. The user taps the login-password row, saves a new password, and ForgetActivity finishes with RESULT_OK. Under the present lines the user lands back on the personal info menu and every stored value is intact. Under the new lines onActivityResult sees the matching request code and RESULT_OK. The user gets the toast "登录密码已修改，请重新登录", local storage is cleared, Const.isLoginOut becomes true, LoginActivity starts, isFirst is stored as "0", and App exits the remaining activities. In a second example the user opens the same row and presses back. The result is RESULT_CANCELED, so the condition fails and, as before, nothing changes.

The logout button path stays the same in effect. It still only acts after confirmation, shows "退出登录成功", and runs the same calls in the same order. The comment in onClick about cancelling the dialog leaving stored values untouched remains true. The header comment is no longer accurate, because a successful password change now also ends the session, so I rewrite it to name both triggers. I also replace the short comment on the password row, since the row now waits for a result.

Callers are unaffected. MineFragment starts this activity with a plain intent, and the Robolectric test builds it with setupActivity. Neither depends on the password row's launch method or on any renamed member. No public name changes and no stored key changes: isFirst still receives "0". The new constant and method are private.

A test should pin down three things. First, feeding the activity a result with the password request code and RESULT_OK starts LoginActivity and leaves Const.isLoginOut true. Second, the same request code with RESULT_CANCELED starts nothing and leaves the flag alone. Third, clicking the password row now starts ForgetActivity for a result, still carrying flag "update". Robolectric's shadow can report the next started activity for result and deliver a result back. That makes these cases checkable alongside the existing account test without a device.

@@ -1,10 +1,12 @@
 /*
  * Personal-info menu: each row opens a separate settings screen, and the logout button asks for
- * confirmation before ending the session. Only the confirmed logout changes state: it clears local
- * storage, sets Const.isLoginOut, opens LoginActivity, saves isFirst, and then calls App's exit.
+ * confirmation before ending the session. Only two things change state: a confirmed logout and a
+ * successfully changed login password. Both end the session the same way: they clear local
+ * storage, set Const.isLoginOut, open LoginActivity, save isFirst, and then call App's exit.
  */
 package com.solnovo.guguxiong.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
  * 
  */
 public class PersonalInfoActivity extends BaseActivity {
+
+	/** Request code for changing the login password; a successful change ends the session. */
+	private static final int REQUEST_UPDATE_LOGIN_PWD = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,26 @@
 	private void showExitDialog() {
 		showAskDialog("确定要退出登录？", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showToast("退出登录成功");
-				// localClear runs before localSave, so the isFirst value of 0 written afterwards
-				// is kept; LoginActivity is started before App.getInstance().exit() is called.
-				localClear();
-				Const.isLoginOut = true;
-				startActivity(new Intent(PersonalInfoActivity.this,
-						LoginActivity.class));
-				localSave("isFirst", "0");
-				App.getInstance().exit();
+				logout("退出登录成功");
 			}
 		});
+	}
+
+	/**
+	 * Ends the current session and sends the user to the login screen.
+	 * 
+	 * @param message toast shown to the user before the session is ended
+	 */
+	private void logout(String message) {
+		showToast(message);
+		// localClear runs before localSave, so the isFirst value of 0 written afterwards
+		// is kept; LoginActivity is started before App.getInstance().exit() is called.
+		localClear();
+		Const.isLoginOut = true;
+		startActivity(new Intent(PersonalInfoActivity.this,
+				LoginActivity.class));
+		localSave("isFirst", "0");
+		App.getInstance().exit();
 	}
 
 	@Override
@@ -82,8 +96,10 @@
 			startActivity(new Intent(this, PwdSetActivity.class));
 			break;
 		case R.id.tv_personal_login_pwd:
-			// Changing the login password reuses ForgetActivity, given flag update.
-			startActivity(new Intent(this, ForgetActivity.class).putExtra("flag", "update"));
+			// Changing the login password reuses ForgetActivity, given flag update. The result is
+			// awaited so that a successful change can end the session.
+			startActivityForResult(new Intent(this, ForgetActivity.class).putExtra("flag", "update"),
+					REQUEST_UPDATE_LOGIN_PWD);
 			break;
 		case R.id.btn_personal_loginout:
 			// Logout only happens after the user confirms the dialog; cancelling leaves every
@@ -92,4 +108,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ForgetActivity is expected to report Activity.RESULT_OK only once the new login
+		// password is saved; backing out returns RESULT_CANCELED and the session stays as it is.
+		if (requestCode == REQUEST_UPDATE_LOGIN_PWD && resultCode == Activity.RESULT_OK) {
+			logout("登录密码已修改，请重新登录");
+		}
+	}
 }
